The game picker of the team schedule always puts up a dialog, even when the game has only one thing to offer. Before a game starts, a calendar cell offers just the preview, so the user taps the game and then has to tap the only row of a list. That second tap decides nothing.

A screen should be able to ask the picker to open a game directly: straight to the choice when there is only one, with the dialog still shown when there are several. Screens that ask for the dialog today must keep getting it, unshown and unchanged.

The picker has one public way in: getScheduleListAdapter takes a context, a game, a listener and a source, wraps the result of getChoices in an adapter and returns an AlertDialog built around it. Nothing between the choices and the builder looks at how many choices there are. Whether the list holds three rows or one, the caller gets a dialog, and the listener hears nothing until a row is clicked.

A one-row list is an ordinary case, not a corner. The class comment spells out the offer: the preview before the game, the game and its box score once it started, and tickets only from the list and only while they are on sale. So a calendar cell for a game that has not started offers the preview and nothing else, and so does a list row for an upcoming game whose tickets are not on sale. In both, the dialog asks a question with a single answer.

The obvious place to act would be getScheduleListAdapter itself, but its contract does not allow it. It promises a dialog, and the calendar fragment calls show() directly on what comes back. Returning null for a single choice would crash that caller, and calling the listener from inside a method that says it only builds a dialog would surprise anyone who holds the dialog to show it later. I therefore leave that method's signature and result as they are and add a second entry point, openGame, for screens that want the game opened rather than a dialog handed over.

openGame takes the same four arguments, so switching a screen over is a matter of changing the call and dropping its show(). It asks getChoices once. With exactly one choice it passes that choice to the listener and returns null; otherwise it builds the dialog, shows it and returns it. Returning the dialog matters because a fragment may want to dismiss it when it goes away, and null says plainly that there is nothing to dismiss. The method comment has to state this, since a caller that ignores the null would fail only for some games.

Two pieces are needed by both paths, and I do not want either twice. The first is the dialog construction, which moves into a private createDialog that takes the ready list of choices; that way openGame does not compute the choices once to count them and again to build the dialog. The second is the decision now sitting inside onClick: "tickets" goes to goToTickets with the game's selected team, anything else goes to goToGameday with the game's flags. That moves into a private dispatchChoice, so a choice made automatically and a choice made by a tap reach the listener by the same route with the same arguments.

Take a game that has not started, opened from the calendar. Today getScheduleListAdapter returns a dialog with the preview as its only row, and goToGameday runs only after the user clicks position 0. Through openGame, the list has size 1, so goToGameday runs immediately with the game's flags and the preview view, no dialog appears and the result is null. Through getScheduleListAdapter the same game still gives the one-row dialog, exactly as now.

Now take a game that has started, also from the calendar. The offer is the game and its box score, two rows. openGame sees a size of 2, builds the dialog, shows it and returns it, and clicking the box score row calls goToGameday with "boxscore". That matches what a screen gets today from getScheduleListAdapter followed by show(). If tickets are on sale and the source is the list, an upcoming game also has two choices, so the user is still asked, which is right because buying tickets and reading a preview are different things.

I test for a size of exactly 1 rather than for fewer than two. By the class comment a game always has some gameday view, so an empty list should not occur, but if it ever did, reading element 0 would throw; as written it falls through to an empty dialog, which is what the present code would produce. I also leave tickets handled in dispatchChoice even though they are probably never the only choice, because the shared method should not depend on that.

One difference is worth spelling out for listeners: with a single choice the callback arrives synchronously, before openGame returns, and there is no dialog to wait for. A listener that stores the returned dialog first and reads it in the callback would find the old value. The comments on the interface and on openGame say this, so whoever moves a screen over knows it. The existing callers stay on the dialog until that decision is made for each of them.

Tests should pin the split. An upcoming game from the calendar through openGame must return null and call goToGameday once with the preview and the game's flags, and never goToTickets. The same game from the list with tickets on sale must return a showing dialog and leave the listener untouched until a row is clicked. A further check that getScheduleListAdapter still returns a dialog, with the listener uncalled, for the one-choice game protects the callers that rely on it.

@@ -20,6 +20,8 @@
 /**
  * The choices a game of the team schedule offers: its gameday views (the preview before the game, the game
  * and its box score once it started) and, from the list, its tickets while they are on sale.
+ * <p>
+ * {@link #openGame} only asks when there is something to choose: a single choice is opened at once.
  */
 public class TeamScheduleGamePickerAdapter extends BaseAdapter {
     /**
@@ -36,6 +38,9 @@
     static final String VIEW_BOX_SCORE = "boxscore";
     static final String CHOICE_TICKETS = "tickets";
 
+    /**
+     * Gets the choice, whether it was clicked in the dialog or, with {@link #openGame}, was the only one.
+     */
     public interface ScheduleChooserClickListener {
         /**
          * @param gameView the gameday view to open
@@ -73,20 +78,39 @@
      * @param source {@link #SOURCE_CALENDAR} or {@link #SOURCE_LIST}
      * @return the dialog that offers the game's choices and hands the chosen one to the listener
      */
-    public static Dialog getScheduleListAdapter(Context context, final TeamScheduleListAdapter.TeamScheduleModel game,
-                                                final ScheduleChooserClickListener listener, int source) {
-        final TeamScheduleGamePickerAdapter adapter = new TeamScheduleGamePickerAdapter(getChoices(game, source));
+    public static Dialog getScheduleListAdapter(Context context, TeamScheduleListAdapter.TeamScheduleModel game,
+                                                ScheduleChooserClickListener listener, int source) {
+        return createDialog(context, game, listener, getChoices(game, source));
+    }
+
+    /**
+     * Opens the game: hands its choice to the listener if there is only one, and shows the dialog otherwise.
+     * The listener gets a single choice before this method returns.
+     *
+     * @param source {@link #SOURCE_CALENDAR} or {@link #SOURCE_LIST}
+     * @return the dialog that is now showing, or null if the game had a single choice and no dialog was needed
+     */
+    public static Dialog openGame(Context context, TeamScheduleListAdapter.TeamScheduleModel game,
+                                  ScheduleChooserClickListener listener, int source) {
+        List<String> choices = getChoices(game, source);
+        if (choices.size() == 1) {
+            dispatchChoice(choices.get(0), game, listener);
+            return null;
+        }
+        Dialog dialog = createDialog(context, game, listener, choices);
+        dialog.show();
+        return dialog;
+    }
+
+    private static Dialog createDialog(Context context, final TeamScheduleListAdapter.TeamScheduleModel game,
+                                       final ScheduleChooserClickListener listener, List<String> choices) {
+        final TeamScheduleGamePickerAdapter adapter = new TeamScheduleGamePickerAdapter(choices);
         return new AlertDialog.Builder(context)
                 .setTitle(game.getTeamCityOpp())
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String choice = adapter.getItem(which);
-                        if (CHOICE_TICKETS.equals(choice)) {
-                            listener.goToTickets(game.getSelectedTeam(), game);
-                        } else {
-                            listener.goToGameday(game.getGameFlags(), choice);
-                        }
+                        dispatchChoice(adapter.getItem(which), game, listener);
                     }
                 })
                 .create();
@@ -117,6 +141,15 @@
         return view;
     }
 
+    private static void dispatchChoice(String choice, TeamScheduleListAdapter.TeamScheduleModel game,
+                                       ScheduleChooserClickListener listener) {
+        if (CHOICE_TICKETS.equals(choice)) {
+            listener.goToTickets(game.getSelectedTeam(), game);
+        } else {
+            listener.goToGameday(game.getGameFlags(), choice);
+        }
+    }
+
     private static String getLabel(String choice, Context context) {
         if (VIEW_PREVIEW.equals(choice)) {
             return context.getString(R.string.schedule_picker_preview);
